When the chat model setup is incomplete, the error tells users too little. A custom provider with neither address nor key is told only about the address, and a failed request never mentions the gap. Report everything that is missing at once. When a request fails under an incomplete setup, the error should say so and keep the original failure. Such requests must still be sent. Cancellation, and failures under a complete setup, must reach callers unchanged.

Two things hide the real cause from the user. chatConfigurationError is a `when`, so it stops at the first match: the custom address check wins and the key check is never reached. And chatResult passes settings.customUrl and settings.apiKey straight to chatCompletion, with every failure going up untouched. If the key is blank, the caller gets whatever the network layer says, although this class already knows how to name the gap. AiSupportViewModel asks for the configuration error before it calls chat and throws it as an IllegalStateException, but a caller that skips that step shows only the raw failure.

For the first part I collect both messages and join the ones that apply with "；". Provider "custom" with a blank address and a blank key gives "未填写自定义接口地址" today and will give "未填写自定义接口地址；未填写 API Key". With only one gap the text is exactly what it is now, and with none the result is still null, so ProblemChecker and AiSupportViewModel keep working with the same nullable string. I considered also reporting a blank model name, but whether the service falls back to a default would have to be checked first, and a wrong complaint there would stop AiSupportViewModel outright.

For the second part, the obvious move is to copy the check from AiSupportViewModel to the top of chatResult and refuse to send. I don't want that: a self-hosted custom endpoint may well accept requests without a key, and those calls can succeed today. So the request always goes out, and the configuration is used only to explain a failure. Suppose the key is the only gap and chatCompletion throws with the message "HTTP 401". Today the caller sees "HTTP 401"; afterwards it sees "对话模型配置不完整（未填写 API Key），请求失败：HTTP 401", with the first exception as the cause. If the original has no message, its class name takes that place.

The exception type does change in that one case, to IllegalStateException, matching what AiSupportViewModel already throws for the same gap. Code that picks retries by exception type would probably stop recognising such a failure, so that is worth checking in the callers, though retrying with a missing key rarely helps. Under a complete configuration the same exception object is rethrown. Cancellation has to pass through as it is even when something is missing, otherwise a cancelled coroutine would look like a failed request; that needs an import. I take the configuration error before the call rather than in the catch, so a key filled in while the request is running does not erase the explanation.

Tests should pin down the joined text for both gaps, the unchanged text for each single gap, and null for a complete setup. For chatResult, a failing service with a blank key should give the combined message and the original cause, the same failure with a complete setup should come through as the same instance, and a CancellationException should survive a blank key. A successful reply with a blank key should still be returned. Any existing test that expects only the address message when both values are blank would need the longer text.

@@ -22,6 +22,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 各功能共用的模型调用与提示词材料：按当前对话模型设置发请求、记录用量、北京时间、近期社交动态。
@@ -72,36 +73,48 @@
     suspend fun chat(messages: List<AiMessage>, requestType: String, maxTokens: Int? = null, temperature: Double = 0.95): String =
         chatResult(messages, requestType, maxTokens, temperature).content
 
-    /** 同 [chat]，另带回服务端报告的用量。 */
+    /**
+     * 同 [chat]，另带回服务端报告的用量。配置不完整时仍会发请求；若请求失败，
+     * 抛出写明缺了什么的 [IllegalStateException]，原异常为其 cause。
+     */
     suspend fun chatResult(
         messages: List<AiMessage>,
         requestType: String,
         maxTokens: Int? = null,
         temperature: Double = 0.95
     ): ChatCallResult {
-        // Errors from chatCompletion are not caught here and reach the caller.
-        val response = aiService.chatCompletion(
-            providerId = settings.provider,
-            customUrl = settings.customUrl,
-            modelName = settings.modelName,
-            messages = messages,
-            apiKey = settings.apiKey,
-            requestType = requestType,
-            temperature = temperature,
-            maxTokens = maxTokens
-        )
+        // Taken before the request, so a setting filled in meanwhile does not hide the cause.
+        val configurationError = chatConfigurationError()
+        val response = try {
+            aiService.chatCompletion(
+                providerId = settings.provider,
+                customUrl = settings.customUrl,
+                modelName = settings.modelName,
+                messages = messages,
+                apiKey = settings.apiKey,
+                requestType = requestType,
+                temperature = temperature,
+                maxTokens = maxTokens
+            )
+        } catch (e: Exception) {
+            // Cancellation, and any failure under a complete configuration, passes unchanged.
+            if (configurationError == null || e is CancellationException) throw e
+            val reason = e.message ?: e.javaClass.simpleName
+            throw IllegalStateException("对话模型配置不完整（$configurationError），请求失败：$reason", e)
+        }
         // Only the first choice is used; a missing choice list, an empty one or a null content all
         // become an empty string.
         return ChatCallResult(response.choices?.firstOrNull()?.message?.content.orEmpty(), response.usage)
     }
 
-    /** 对话模型配置缺了什么；配置可用时为 null。 */
-    fun chatConfigurationError(): String? = when {
-        // The custom-URL check comes first, so a custom provider with neither URL nor key reports
-        // only the missing URL.
-        settings.provider == "custom" && settings.customUrl.isBlank() -> "未填写自定义接口地址"
-        settings.apiKey.isBlank() -> "未填写 API Key"
-        else -> null
+    /** 对话模型配置缺了什么，缺多项时用“；”连接；配置可用时为 null。 */
+    fun chatConfigurationError(): String? {
+        // Every gap is listed, so a custom provider with neither URL nor key reports both.
+        val missing = listOfNotNull(
+            "未填写自定义接口地址".takeIf { settings.provider == "custom" && settings.customUrl.isBlank() },
+            "未填写 API Key".takeIf { settings.apiKey.isBlank() }
+        )
+        return if (missing.isEmpty()) null else missing.joinToString("；")
     }
 
     /**
